The action button on the plan card stays clickable for as long as it is on screen. When the caller starts slow work after the first press, such as switching plans over the network, the card gives no sign that anything is happening, and every further press calls onClick again with the same plan. Callers should be able to tell the card that its action is in progress. The button should then ignore presses and show a progress indicator, while keeping its colors and its width. Existing ways of constructing the card must keep compiling and behave as before.

The card draws its action button whenever actionLabel is not null or blank, and the button's click handler does one thing: it calls onClick(plan). The Button call passes no enabled argument, so the Material default applies and the button accepts every press. The card receives only plan, colors, actionLabel and onClick, so the caller has no direct way to say that the work behind the button has already started.

That matters because the handler probably starts something that takes time, since choosing a plan usually means a request. Take actionLabel = "Switch" and a user who presses twice, a second apart. Today onClick runs twice with the same plan, and the button looks the same before, between and after the presses. One workaround is to pass null as actionLabel, which removes the button completely and leaves the user wondering whether the press was registered.

I want the caller to own this state. The header comment says that no state is kept between recompositions, and the card cannot know when the work finishes, because onClick returns Unit. A flag remembered inside the card would need a second signal to clear it after a failure. A plain Boolean constructor property, actionPending, fits the existing design: the caller constructs the card with the current value, and the card draws it.

The position of the new parameter needs care. If it came after onClick, a call that passes the handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before onClick, even with a default value, a call that passes four positional arguments would put the handler where the Boolean belongs. Both call styles are legal today, so a default argument alone cannot preserve both.

I therefore put actionPending before onClick in the primary constructor, without a default, and add a secondary constructor with exactly today's four parameters. It delegates with actionPending set to false. Positional, named and trailing-lambda calls then all resolve to it, and a caller that wants the new state passes the fifth value and can still write the handler as a trailing lambda.

For the button itself, enabled = !actionPending is the right mechanism. Returning early from the click lambda would also stop the second call, but the button would still show a ripple and would still be announced as clickable by accessibility services. With enabled set to false, Material handles the input and the semantics consistently. With the earlier example, once the caller passes actionPending = true after the first press, the second press does not reach onClick, so the handler runs once.

Disabling a Material button normally switches it to the disabled colors, which by default are a faded grey pair. The present code sets only containerColor and contentColor, so a pending button would lose its look and seem unavailable rather than busy. I pass the same two AppTheme colors as disabledContainerColor and disabledContentColor. No other case is affected, because the button is disabled only while actionPending is true.

The progress indicator should not make the footer jump. Replacing the label with a spinner would shrink the button, and placing a spinner beside the label would widen it, so whatever shares the row would be laid out again each time the state changes. Instead I stack both in a Box and set the label's alpha to 0f while the action is pending. The label is still measured, so a label wider than the 18.dp spinner keeps the button at the same width. A label narrower than 18.dp could let the button grow slightly, which I accept for such short texts.

The button now has enough detail to deserve its own function, so I move it into a private composable that takes the label as a String. The isNullOrBlank check already guarantees a non-null value, and its contract lets the compiler smart-cast actionLabel, which is a val of this class. The empty-string fallback inside the old button therefore has no purpose, and leaving it out changes nothing on screen. The comments about the click and the source of the colors move along with the code they explain.

Some combinations need a clear answer. When actionLabel is null or blank and actionPending is true, nothing is drawn for the action, because the label check still comes first; the KDoc says so. A second press that arrives before the caller has updated its state and the card has recomposed can still get through. The card narrows that window but does not close it, so a handler that must never run twice still needs its own check.

The spinner takes the same content color as the label, so it has the same contrast against the fill. I add no new text for the pending state. The label remains the button's text in the semantics tree, and the indeterminate progress indicator contributes its own progress semantics. A spoken description would need a wording chosen by the caller, and that is a separate question.

A Compose UI test should cover both states. With actionPending = false and the label "Switch", a click should call the handler once with the same PlanItem. With actionPending = true, the node should be disabled, a click should leave the handler uncalled, and a node with indeterminate progress semantics should exist. Comparing the button's width in the two states would pin down the layout promise. A blank label together with actionPending = true should give neither a button nor a spinner. One test should also construct the card with four positional arguments and once with a trailing lambda, so that later changes to the constructors do not break either form.

@@ -2,27 +2,34 @@
  * Draws a plan as a vertical card: a header row with the name and an optional badge, then the
  * price, then a footer row with the period and an optional action button. Invoking an instance
  * composes this layout from the fields passed to the constructor; no state is kept between
- * recompositions. Pressing the button hands the same plan back to the caller through onClick.
+ * recompositions. Pressing the button hands the same plan back to the caller through onClick,
+ * unless the caller has marked the action as pending: the button then shows a spinner and ignores
+ * presses.
  */
 package app.account
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.ui.language.AppColors
 import theme.AppTheme
 import theme.Corners
@@ -32,13 +39,29 @@
 /**
  * Renders one PlanItem as a card. It implements @Composable () -> Unit, so an instance can be
  * passed wherever composable content is expected.
+ *
+ * Pass actionPending = true while the work started by onClick is running. The button then ignores
+ * presses and shows a spinner. It has no effect when actionLabel is null or blank, because no
+ * button is drawn in that case.
  */
 class PlanCard(
     val plan: PlanItem,
     val colors: AppColors,
     val actionLabel: String?,
+    val actionPending: Boolean,
     val onClick: (PlanItem) -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * Creates a card whose action is never pending. This is a separate constructor because a
+     * default value would not support both positional and trailing-lambda calls.
+     */
+    constructor(
+        plan: PlanItem,
+        colors: AppColors,
+        actionLabel: String?,
+        onClick: (PlanItem) -> Unit,
+    ) : this(plan, colors, actionLabel, false, onClick)
+
     @Composable
     override operator fun invoke() {
         // Fills the available width inside fixed padding and centers each child horizontally, so
@@ -99,21 +122,44 @@
                 // A null, empty or whitespace-only label hides the button, so the card cannot be
                 // clicked.
                 if (!actionLabel.isNullOrBlank()) {
-                    // The click sends this card's plan to onClick, so one handler can serve many
-                    // cards. The fill and content colors come from AppTheme, not from the colors
-                    // parameter.
-                    Button(
-                        onClick = { onClick(plan) },
-                        shape = RoundedCornerShape(Corners.button),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = AppTheme.colors.onBrand,
-                            contentColor = AppTheme.colors.brandFill,
-                        ),
-                    ) {
-                        // The check above ensures a non-blank label here, so the empty fallback is
-                        // never shown.
-                        Text(text = actionLabel ?: "")
-                    }
+                    ActionButton(label = actionLabel)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionButton(label: String) {
+        // The fill and content colors come from AppTheme, not from the colors parameter. They are
+        // also used for the disabled state, so a pending button does not turn grey.
+        val fillColor = AppTheme.colors.onBrand
+        val contentColor = AppTheme.colors.brandFill
+
+        // The click sends this card's plan to onClick, so one handler can serve many cards.
+        Button(
+            onClick = { onClick(plan) },
+            enabled = !actionPending,
+            shape = RoundedCornerShape(Corners.button),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = fillColor,
+                contentColor = contentColor,
+                disabledContainerColor = fillColor,
+                disabledContentColor = contentColor,
+            ),
+        ) {
+            // The label stays in the layout while it is hidden, so the button keeps its width when
+            // the spinner appears.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = label,
+                    modifier = Modifier.alpha(if (actionPending) 0f else 1f),
+                )
+                if (actionPending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
                 }
             }
         }
